The checkout observer repeats the same status handling four times, once per request type. Each branch unpacks the Resource, walks the same nested ordinal checks, shows the progress bar on loading, checks and forwards the throwable on error, and checks the data on success. The same five lines that hide the progress bar are also copied into every success path. Any fix to the shared loading or error behaviour has to be made in four places. The branches should differ only in what each request does with its success data. What callers see must stay exactly as it is today.

Today `onChanged` picks a branch with the outer nesting on `type`: type 3 first, then 2 and 1, and type 0 at the end. Inside each branch it casts `obj` to `Resource` and pulls out the status, data and throwable with `component1` to `component3`. It then runs an identical three-level ordinal nest. Ordinal 0 calls `CheckoutFragment.showProgressBar` on `loadingFragment`. Ordinal 2 checks the throwable with `checkNotNull` and passes it to `showError` on `errorFragment`. Any ordinal other than 0, 1 or 2 returns. Ordinal 1 runs `checkNotNull` on the data and then does the type-specific work.

Only the success part really depends on `type`. The rest is copied with renamed locals (`component1` against `component12`, `component13`, `component14`, and so on). Each success path also begins with the same progress-bar block: read `binding`, run `checkNotNull`, cast to `CheckoutFragmentBinding`, check `progressBar` and set it to `View.GONE`. Type 3 runs that block after the snackbar. That makes four copies of the status handling logic and four of the progress-bar hiding spread over one long method, and the four status copies have to be kept in step by hand.

I want to pull both pieces out into two private helpers. One handles a Resource update for the non-success cases and gives back the success data. The other hides the progress bar for a given `CheckoutFragment`. Each type branch then reduces to one call that yields the data, a null test, and the type's own work.

For the helper's contract I use the fact that success data is already required to be non-null. The helper runs `checkNotNull` on `component2` before returning it, so a null return can only mean "this update was a loading, error or unknown status and has already been handled". A success with null data still throws inside the helper, as it does today, before any fragment is touched. The branches can therefore test `!= null` with no separate flag or enum. In the helper I write the ordinal tests flat: 0 shows the progress bar, 2 shows the error, anything other than 1 returns, and 1 falls through to the data check. This matches the old nest for every ordinal, including the "beyond 2 returns" case, which I keep along with its comment.

The order of failures has to survive this. In the old type 3 success path, `checkNotNull(component2)` runs first, then the cast to `OrderResponse`, then the cast of `dataFragment`. In the new version the helper does the null check, and the branch then casts the data and the fragment in the same order as before. For an error with a null throwable, the helper's `checkNotNull(component3)` throws before `showError` is reached, as it does now. Because `loadingFragment` and `errorFragment` are cast only inside the helper at the same points, a wrongly typed fragment still fails only when a matching status arrives. That keeps the constructor's comment true.

I am deliberately not flattening the outer `type` nesting into a switch. That is arguably just as awkward, but it would re-indent every success body, and the comment near the top describing the order of the nested checks would need rewriting. Keeping that nesting lets each success body stay at its current indentation inside a new `if (componentN != null)` block. I give each branch the same local name it already used for its data (`component2`, `component22`, `component23`, `component24`), so the casts read as before. The invalid-type path is also untouched: a `type` outside 0 to 3 still reaches `throw null` before `obj` is cast, so passing a wrong object with a bad type still produces a NullPointerException rather than a ClassCastException.

Putting the bodies inside the null-check block removes the trailing `showProgressBar` call from every branch. That call now lives only in the helper. The `return` statements that ended each success body become redundant. Each type block except type 0 keeps one `return` after the closing brace so control does not fall into the next type's code. Type 0 sits at the end of the method, so it needs none. In type 2 the `return` inside the `result == 1` block stays as it is. The redundant one after that block goes, since the block is followed by the closing of the data check and the type block's own `return`.

The progress-bar helper is static and takes the `CheckoutFragment`. It reads `binding` and performs the same two checks, the same cast and the same `setVisibility(View.GONE)`, with the same "binding.progressBar" message, so a null binding fails exactly as before. In type 3 it replaces the `viewBinding2` block and stays after the snackbar, so the order stays snackbar, then hide, then navigate. The existing comment about the snackbar and progress-bar steps acting on the checkout views stays accurate.

Two examples make the unchanged behaviour concrete. Take the cart observer, type 2, receiving a loading Resource. Today the type 2 nest sees ordinal 0 and calls `showProgressBar` on `loadingFragment`. In the new version the helper sees ordinal 0, makes that same call and returns null, and the branch's `if` is skipped before the branch returns. Next, a success whose `CartResponse` has result 1 and a first entry with a `cartTotal` of 15000 and no currency. Before and after, the progress bar is hidden, the entry's cart items go to `replaceItems`, and the subtotal shows `formatPrice(15000)` followed by " MMK". The only difference is that the hide now comes from the shared helper.

A second example is the township observer, type 1, receiving an error Resource with a real throwable. The old branch checks it and calls `showError` on `errorFragment`, then returns. The helper does the same and returns null, and the branch returns without touching the picker. If that error Resource carried a null throwable, both versions throw from `checkNotNull` and `showError` is never called.

Some things stay where they are. The `i` and `list` locals at the top of the method are used only by type 2, and their comments still describe them correctly, so moving them would be churn without purpose. The generic parameter `T`, the public fields and the constructor are unchanged. That matters because the checkout fragment creates all four observers with `new CheckoutRequestObserver<>(n, this, this, this)` for the division, township, cart and order LiveData. Those calls keep compiling and behaving the same.

A test should pin down the shared paths for each of the four types. A loading update calls `showProgressBar` with `loadingFragment`. An error update calls `showError` with the throwable, and an error with a null throwable throws. A success with null data throws before any fragment method runs. For success, the test should check that types 0, 1 and 2 hide the progress bar before their picker or list work. For type 3 it should check that the snackbar comes before the hide and the navigation to `action_checkout_to_cart`. Finally, a `type` of 4 should throw a NullPointerException even when `obj` is not a `Resource`.

@@ -67,26 +67,11 @@
                     if (this.type != 3) {
                         throw null;
                     }
-                    Resource resource = (Resource) obj;
-                    Status component1 = resource.component1();
-                    Object component2 = resource.component2();
-                    Throwable component3 = resource.component3();
-                    // Status ordinals: 0 loading, 1 success, 2 error
-                    int ordinal = component1.ordinal();
-                    // An ordinal beyond 2 returns without touching any fragment.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                return;
-                            }
-                            // An error status must carry its throwable. A null one makes this
-                            // check throw instead of showing the error.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(component3);
-                            ((CheckoutFragment) this.errorFragment).showError(component3);
-                            return;
-                        }
+                    // Type 3 handles order submission. Loading and error statuses are handled
+                    // like every other type's, and only success data reaches the body below.
+                    Object component2 = unwrapSuccess(obj);
+                    if (component2 != null) {
                         // Type 3 success expects non-null data, cast to OrderResponse.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(component2);
                         OrderResponse orderResponse = (OrderResponse) component2;
                         CheckoutFragment checkoutFragment2 = (CheckoutFragment) this.dataFragment;
                         androidx.viewbinding.ViewBinding viewBinding = checkoutFragment2.binding;
@@ -94,11 +79,7 @@
                         // The snackbar and progress-bar steps run on the checkout binding before
                         // navigate, so they act on the checkout screen's own views.
                         Snackbar.make(((CheckoutFragmentBinding) viewBinding).getRoot(), "Order submitted successfully", Snackbar.LENGTH_LONG).show();
-                        androidx.viewbinding.ViewBinding viewBinding2 = checkoutFragment2.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
-                        View progressBar = ((CheckoutFragmentBinding) viewBinding2).progressBar;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                        progressBar.setVisibility(View.GONE);
+                        hideProgressBar(checkoutFragment2);
                         // findNavController throws if the fragment is not inside a navigation
                         // host. navigate then takes action_checkout_to_cart with an empty Bundle
                         // and no NavOptions.
@@ -106,34 +87,15 @@
                         NavController navController = NavHostFragment.findNavController(checkoutFragment2);
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                         navController.navigate(R.id.action_checkout_to_cart, new Bundle(), null);
-                        return;
                     }
-                    CheckoutFragment.showProgressBar((CheckoutFragment) this.loadingFragment);
                     return;
                 }
                 // Type 2 handles the cart fetch that feeds the checkout item list and subtotal.
-                Resource resource2 = (Resource) obj;
-                Status component12 = resource2.component1();
-                Object component22 = resource2.component2();
-                Throwable component32 = resource2.component3();
-                int ordinal2 = component12.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(component32);
-                        ((CheckoutFragment) this.errorFragment).showError(component32);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(component22);
+                Object component22 = unwrapSuccess(obj);
+                if (component22 != null) {
                     CartResponse cartResponse = (CartResponse) component22;
                     CheckoutFragment checkoutFragment3 = (CheckoutFragment) this.dataFragment;
-                    androidx.viewbinding.ViewBinding viewBinding3 = checkoutFragment3.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
-                    View progressBar2 = ((CheckoutFragmentBinding) viewBinding3).progressBar;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-                    progressBar2.setVisibility(View.GONE);
+                    hideProgressBar(checkoutFragment3);
                     Integer result = cartResponse.getResult();
                     // Only a result of exactly 1 refreshes the list and subtotal. A null or other
                     // result returns with only the progress bar hidden.
@@ -165,73 +127,74 @@
                         ((CheckoutFragmentBinding) viewBinding4).tvSubTotal.setText(ExtensionsKt.formatPrice(i) + ' ' + itemCurrency);
                         return;
                     }
-                    return;
                 }
-                CheckoutFragment.showProgressBar((CheckoutFragment) this.loadingFragment);
                 return;
             }
             // Type 1 handles the township list, whose success data is a plain List rather than a
             // response wrapper.
-            Resource resource3 = (Resource) obj;
-            Status component13 = resource3.component1();
-            Object component23 = resource3.component2();
-            Throwable component33 = resource3.component3();
-            int ordinal3 = component13.ordinal();
-            if (ordinal3 != 0) {
-                if (ordinal3 != 1) {
-                    if (ordinal3 != 2) {
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(component33);
-                    ((CheckoutFragment) this.errorFragment).showError(component33);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(component23);
+            Object component23 = unwrapSuccess(obj);
+            if (component23 != null) {
                 List list2 = (List) component23;
                 CheckoutFragment checkoutFragment4 = (CheckoutFragment) this.dataFragment;
-                androidx.viewbinding.ViewBinding viewBinding5 = checkoutFragment4.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding5);
-                View progressBar3 = ((CheckoutFragmentBinding) viewBinding5).progressBar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
-                progressBar3.setVisibility(View.GONE);
+                hideProgressBar(checkoutFragment4);
                 // The picker gets the whole list and a TownshipSelectionCallback wrapping the
                 // fragment. It is shown on the child fragment manager with no tag.
                 new TownshipPickerFragment(list2, new TownshipSelectionCallback(checkoutFragment4)).show(checkoutFragment4.getChildFragmentManager(), null);
-                return;
             }
-            CheckoutFragment.showProgressBar((CheckoutFragment) this.loadingFragment);
             return;
         }
         // Type 0 handles the division list.
-        Resource resource4 = (Resource) obj;
-        Status component14 = resource4.component1();
-        Object component24 = resource4.component2();
-        Throwable component34 = resource4.component3();
-        int ordinal4 = component14.ordinal();
-        if (ordinal4 != 0) {
-            if (ordinal4 != 1) {
-                if (ordinal4 != 2) {
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(component34);
-                ((CheckoutFragment) this.errorFragment).showError(component34);
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(component24);
+        Object component24 = unwrapSuccess(obj);
+        if (component24 != null) {
             DivisionListResponse divisionListResponse = (DivisionListResponse) component24;
             CheckoutFragment checkoutFragment5 = (CheckoutFragment) this.dataFragment;
-            androidx.viewbinding.ViewBinding viewBinding6 = checkoutFragment5.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding6);
-            View progressBar4 = ((CheckoutFragmentBinding) viewBinding6).progressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar4, "binding.progressBar");
-            progressBar4.setVisibility(View.GONE);
+            hideProgressBar(checkoutFragment5);
             // Only getDivisions() of the response reaches the bottom sheet, together with a
             // DivisionSelectionCallback wrapping the fragment. The sheet is shown on the child
             // fragment manager without a tag.
             new DivisionBottomSheet(divisionListResponse.getDivisions(), new DivisionSelectionCallback(checkoutFragment5)).show(checkoutFragment5.getChildFragmentManager(), null);
-            return;
-        }
-        CheckoutFragment.showProgressBar((CheckoutFragment) this.loadingFragment);
+        }
+    }
+
+    /**
+     * Handles the loading and error statuses of a Resource update the same way for every type and
+     * returns the data of a success status, which must be non-null. Returns null when the update
+     * has been fully handled here or carries a status beyond error.
+     */
+    private Object unwrapSuccess(Object obj) {
+        Resource resource = (Resource) obj;
+        Status component1 = resource.component1();
+        Object component2 = resource.component2();
+        Throwable component3 = resource.component3();
+        // Status ordinals: 0 loading, 1 success, 2 error
+        int ordinal = component1.ordinal();
+        if (ordinal == 0) {
+            CheckoutFragment.showProgressBar((CheckoutFragment) this.loadingFragment);
+            return null;
+        }
+        if (ordinal == 2) {
+            // An error status must carry its throwable. A null one makes this check throw
+            // instead of showing the error.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(component3);
+            ((CheckoutFragment) this.errorFragment).showError(component3);
+            return null;
+        }
+        // An ordinal beyond 2 returns without touching any fragment.
+        if (ordinal != 1) {
+            return null;
+        }
+        // A success status must carry its data, so a non-null result always means success.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(component2);
+        return component2;
+    }
+
+    // Hides the progress bar through the fragment's binding, which must be non-null.
+    private static void hideProgressBar(CheckoutFragment checkoutFragment) {
+        androidx.viewbinding.ViewBinding viewBinding = checkoutFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        View progressBar = ((CheckoutFragmentBinding) viewBinding).progressBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
